IntArrayRecord can hold values that differ from the table it saves. Emptying the values of a record that was read from a file has no effect, because the old table is written out again. Reading a collection without a table keeps the values of an earlier read, and the next save writes them. An array of more than 65535 values is accepted but cannot be read back whole.

Values and stored table should agree as soon as values are set or read, and an oversized array should be refused with an IllegalArgumentException that leaves the record unchanged. In-place changes to the array must still be saved.

The record keeps the same information twice: once as the int array in values, and once as an element table under key 0x3A0 in recordStore. Today the two are only brought together at three moments. readData copies the table into the array, and writeData and getRecordSize copy the array into the table. Between those moments they can drift apart, and in a few cases the copy never happens at all.

The clearest case is emptying. Both writeData and getRecordSize rebuild the table only when the array has at least one entry, and setValues touches nothing but the array. Say a record is read with a table of 100, 200 and 300, and a caller then passes an empty array or null to setValues. getValues returns an empty array, yet the write skips the rebuild and the three-entry table goes out unchanged. Reading that output gives 100, 200 and 300 again, so the clearing is silently lost.

The second case is the mirror image, on the way in. readData clears the store but not the array, and it assigns the array only if a table turns up. If the same record object holds 100, 200 and 300 and then reads a collection without key 0x3A0, the old three values survive. The next getRecordSize or writeData sees a non-empty array and puts those values into a store they never belonged to. The comment there openly says that previous content is kept, but I see no use for that in a method whose job is to load the record afresh.

The third case is length. readData masks the element count with 0xFFFF, while writeValuesToStore passes the full array length to the table. Whatever the table does with a larger count, this class can never read back more than 65535 entries. An array of 65538 values would come back as 2 at best, since only the low 16 bits count. That is quiet data loss, and the moment the array is handed over is the best time to say so.

My approach is to make setValues the point where the store follows the array. It settles null to an empty array as now, checks the length, assigns the array and then calls writeValuesToStore straight away. As a result, anyone who looks at key 0x3A0 through getRecordStore after setting values finds the current ones without waiting for a size or write call. The length check comes before the assignment, so a refused array leaves both the old values and the old table in place.

For the empty case I would rather store a table with no entries than take the record out of the store. The collection is already used here through get and set, and a zero-length table says what is meant with those two calls alone. It also keeps the nested record count steady, which matters because writeData puts that count into the header instance. The ElementTableRecord constructor probably accepts a count of zero without trouble, but that is worth confirming with a round trip.

Not every empty array should produce a table, though. The constructor itself calls setValues with null, and a new record must not suddenly carry an extra nested record. So writeValuesToStore returns early when the array is empty and the store has no table, or has one that already counts zero entries. Only a table that still lists something is replaced. With the earlier example, the stored count is 3, so it gives way to an empty table and a later read yields no values.

I considered handling the empty case at write time instead, by simply dropping the length condition in writeData and getRecordSize. That would break something that works today: a table placed directly into the store while the array is empty is written as it stands. From inside writeData there is no telling such a table from a leftover one, short of an additional flag. Acting in setValues avoids the question, because that call is exactly when the caller states that the values are gone.

The rebuild before writing still has to stay for non-empty arrays. getValues hands out the live array, and TableBorderWriter, for one, takes it into a local variable to work with. If somebody changes an entry from 200 to 250 in place, setValues never hears of it, so the table must be refreshed before it is measured or written. An empty array has no entries to change, so skipping it there loses nothing. I move that shared condition into one private method, which also lets the null test go: the constructor and setValues never leave the array null.

In readData I reset the array together with the store, before the nested records are read. A collection without a table then ends with an empty array, matching its store. Resetting early rather than in an else branch also covers a read that fails part way, since no values from the previous content are left to be written later. When a table is present, the count is masked and the entries are copied just as they are now.

Two comments become untrue and have to change with the behaviour: the one in readData about keeping previous content, and the one at the top of the file that describes when the table is rebuilt. The remark in writeData about an empty array skipping the rebuild belongs with the shared method, where it can also explain why a directly stored table is left alone. The key and the 16-bit limit are each needed in several places now, so they get names; the entry size of 4 bytes and the key value itself do not change.

Tests should pin down the round trips. Reading three values, clearing them with null and with an empty array, writing and reading again must give none, and getRecordSize must agree with what is written. A new record must still have an empty store, and a table placed straight into it must survive a write. Reusing one record for a collection without a table must give an empty array. An in-place change must reach the output, 65535 values must be accepted, and 65536 must be refused with the earlier values intact.

@@ -1,8 +1,10 @@
 /*
  * Stores an int array inside a nested record collection. The values travel as an element table
  * keyed 0x3A0 with 4-byte entries, and the header instance holds the number of nested records.
- * readData fills the values from that table. writeData and getRecordSize each rebuild the table
- * from the values first.
+ * readData takes the values from that table alone, so a collection without one gives an empty
+ * array. setValues brings the table into line at once, also when the values are emptied.
+ * writeData and getRecordSize rebuild a non-empty table once more, because the array returned by
+ * getValues can be changed in place.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -13,6 +15,11 @@
 
 public class IntArrayRecord extends Record
 {
+	// Key of the element table that carries the values in the store.
+	private static final int VALUES_KEY = 0x3A0;
+	// The element count is read as 16 bits, so a longer array could not be read back.
+	private static final int MAX_VALUE_COUNT = 0xFFFF;
+
 	private int[] values = null;
 	private final RecordCollection recordStore = new RecordCollection();
 
@@ -31,15 +38,16 @@
 	@Override
 	protected void readData(BinaryReader2 reader)
 	{
+		// The store and the values are cleared first so nothing from an earlier read mixes with
+		// the new records. Without a 0x3A0 table, the values stay empty.
 		this.recordStore.clear();
-		// The store is cleared first so records from an earlier read do not mix with the new ones.
+		this.values = new int[0];
 		this.recordStore.readRecords(reader, this.getHeader().getLength(), this.getHeader().getInstance());
-		ElementTableRecord table = TypeHelper.asType(this.getRecordStore().get(0x3A0), ElementTableRecord.class);
+		ElementTableRecord table = this.getValueTable();
 		if (table != null)
 		{
-			// The element count is limited to 16 bits, so at most 65535 values are read. Without a
-			// 0x3A0 table, the values keep their previous content.
-			int len = (int) (table.getElementCount() & 0xFFFF);
+			// The element count is limited to 16 bits, so at most 65535 values are read.
+			int len = (int) (table.getElementCount() & MAX_VALUE_COUNT);
 			this.values = new int[len];
 			for (int i = 0; i < len; i++)
 			{
@@ -48,25 +56,46 @@
 		}
 	}
 
+	private ElementTableRecord getValueTable()
+	{
+		return TypeHelper.asType(this.getRecordStore().get(VALUES_KEY), ElementTableRecord.class);
+	}
+
 	private void writeValuesToStore()
 	{
 		int len = values.length;
-		ElementTableRecord table = new ElementTableRecord(0x3A0, MiscUtils.unsignedInt(len), 4);
+		if (len == 0)
+		{
+			// Without values, a missing table stays missing and an empty one stays as it is. Only a
+			// table that still lists old values is replaced by one without entries.
+			ElementTableRecord current = this.getValueTable();
+			if ((current == null) || ((current.getElementCount() & MAX_VALUE_COUNT) == 0))
+			{
+				return;
+			}
+		}
+		ElementTableRecord table = new ElementTableRecord(VALUES_KEY, MiscUtils.unsignedInt(len), 4);
 		for (int i = 0; i < len; i++)
 		{
 			table.writeElement(i, values[i] & 0xFFFFFFFFL);
 		}
-		this.getRecordStore().set(0x3A0, table);
+		this.getRecordStore().set(VALUES_KEY, table);
+	}
+
+	private void refreshValueTable()
+	{
+		// Picks up changes made in place. An empty array has no entries to change, and skipping it
+		// keeps a table that was put straight into the store.
+		if (values.length > 0)
+		{
+			this.writeValuesToStore();
+		}
 	}
 
 	@Override
 	public void writeData(BinaryWriter writer)
 	{
-		// An empty array skips the rebuild, so a table already in the store is written unchanged.
-		if ((values != null) && (values.length > 0))
-		{
-			this.writeValuesToStore();
-		}
+		this.refreshValueTable();
 		// The instance is set to the store's record count before writing, and readData hands that
 		// count back to readRecords.
 		this.getHeader().setInstance((short) this.getRecordStore().size());
@@ -76,10 +105,7 @@
 	@Override
 	public int getRecordSize()
 	{
-		if ((values != null) && (values.length > 0))
-		{
-			this.writeValuesToStore();
-		}
+		this.refreshValueTable();
 		return this.recordStore.getTotalSize();
 	}
 
@@ -90,14 +116,14 @@
 
 	public final void setValues(int[] value)
 	{
-		if (value != null)
+		int[] newValues = (value != null) ? value : new int[0];
+		// The check comes first so that a refused array leaves the values and the table as they were.
+		if (newValues.length > MAX_VALUE_COUNT)
 		{
-			values = value;
+			throw new IllegalArgumentException("At most " + MAX_VALUE_COUNT + " values can be stored, got " + newValues.length);
 		}
-		else
-		{
-			values = new int[0];
-		}
+		values = newValues;
+		this.writeValuesToStore();
 	}
 
 	public final boolean isFlagSet()
